The splash tests cover a logged-in user only when the agreement is already accepted. Cover a stored user whose agreement is still unaccepted: the dialog must appear, nothing may open before the answer, and accepting must lead to the main screen. Otherwise a login could silently bypass consent.

secondStartOfLoggedInUserSkipsAgreementToMain sets forceAgreement to false and saves a user before it starts the splash screen. Because both conditions hold together, that test cannot tell which of them suppresses the dialog. If SplashActivity skipped the agreement for any stored user and ignored forceAgreement, this setup would still pass. The class comment likewise mentions only the returning user who goes straight to MainActivity.

I want a case that separates the two conditions, so it stores the same user JSON and leaves forceAgreement alone. A separate test suits this better than more steps in the existing one, because that one asserts that no dialog was shown at all, which is the opposite expectation. I also prefer leaving the flag untouched to setting it to true, since a user who has never answered the dialog has no stored value. This relies on each test starting without a stored forceAgreement, which is probably so but still has to be checked.

With forceAgreement false and a user stored, the existing case expects a null latest dialog and then MainActivity. With the flag unset and the same user stored, the new case expects a showing AgreementDialog and a null started intent. After a click on tvOk it expects forceAgreement to read false even with a default of true, and then MainActivity. If the splash looked only at the user, the cast of the latest dialog to AgreementDialog would fail on null, so the mistake would surface at once.

The null check on the started intent covers only the moment before the click, so it would miss a navigation that is scheduled for later. I accept that limit, because a fixed delay would make the test slow and fragile. The navigation after acceptance may arrive asynchronously, so the test waits for it with TestSupport.waitUntil before comparing the class name. The class comment lists what the tests cover, so it has to mention this path as well. No existing check changes.

@@ -3,7 +3,8 @@
  * and the app, then replaces the saved user data. start builds the splash screen, and started only
  * peeks at the next started intent, so it can be checked repeatedly. The tests cover accepting and
  * declining the agreement dialog, its protocol link, the path of a returning logged-in user
- * straight to MainActivity, and that App registered itself and ran its initializers.
+ * straight to MainActivity or, without an accepted agreement, through the dialog first, and that
+ * App registered itself and ran its initializers.
  */
 package com.zx.station.page.splash
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun loggedInUserWithoutAcceptedAgreementGetsDialogBeforeMain() {
+        // A stored user alone does not count as acceptance; forceAgreement is left untouched.
+        UserUtil.get().saveUserData("""{"id":1,"phone":"13700000000"}""")
+        val activity = start()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog.isShowing)
+        // No screen has been opened while the dialog waits for an answer.
+        assertNull(started(activity))
+
+        dialog.findViewById<TextView>(R.id.tvOk).performClick()
+
+        assertFalse(MMKVUtil.instance().getBoolean("forceAgreement", true))
+        TestSupport.waitUntil { started(activity) != null }
+        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+    }
+
+    @Test
     fun secondStartOfLoggedInUserSkipsAgreementToMain() {
         // With the agreement already accepted and a user stored, the splash shows no dialog.
         MMKVUtil.instance().setBoolean("forceAgreement", false)
